The main tab of the basketball league page has odds percentages for three bet types (胜负, 让分, 大小), but the selector is hidden, so readers cannot switch between them. Let them step through the types by tapping the games-played line, which should say it is tappable.

initScrollView sets tabStrip to View.GONE and then gives it the three buttons 胜负, 让分 and 大小. Selecting a page on that strip is what redraws the percentage cells, but a strip that is gone cannot be touched. Since curPosition starts at 0, a reader most likely sees only the 胜负 figures, although the response evidently carries figures for the other two as well.

The shortest answer would be to make the strip visible again. The present comment says outright that it stays hidden, so I take that as a layout decision and leave it alone. The line in tv_current_count belongs to the same block of figures, and making it tappable needs no new view. Each tap calls setCountDatas with the next index, so a tap takes the same drawing path as a strip selection. I move the three names into COUNT_TYPES, so that the strip's buttons and the wrap-around share one length. The strip's own position does not follow a tap; that does no harm while it is hidden, but it would need syncing if someone shows it again.

With curPosition at 0, a tap on the count line does nothing today; with the listener it asks for index 1, then 2, and from 2 it returns to 0 because of the modulo. For a total of 30 the line now reads 已赛30场, and it will read 已赛30场（点击切换）. The suffix is there because nothing else would tell a reader that plain text responds to touch. It is a little longer, so its fit in the layout still has to be checked on a narrow screen.

The listener is attached during view setup, when dataItem is probably still null, and setCountDatas reads dataItem.oddsstat. A tap before the first response is therefore ignored. The stepping relies on setCountDatas storing its argument in curPosition, which should also let a chosen type survive a reload. A test should pin down the 0, 1, 2, 0 order, the harmless early tap and the new line text. LeagueBInfoFragment creates this fragment with no arguments, and that keeps working.

@@ -34,14 +34,25 @@
     PagerSlidingTabStrip tabStrip;
     FindViewAdapter<String[]> adapterHot;
     int curPosition;//0: 胜负，1：让分，2大小
+    private static final String[] COUNT_TYPES = {"胜负", "让分", "大小"};
 
     @Override
     protected void initScrollView() {
-        // The strip stays hidden but still drives the bet type: selecting a page redraws the
-        // percentage cells.
+        // The strip stays hidden, so tapping the match count line steps through the bet types
+        // instead. Selecting a page on the strip would redraw the percentage cells the same way.
         tabStrip = (PagerSlidingTabStrip) findViewByID(R.id.pst_tabstrip);
         tabStrip.setVisibility(View.GONE);
-        tabStrip.initButtons(new String[]{"胜负", "让分", "大小"});
+        tabStrip.initButtons(COUNT_TYPES);
+        findViewByID(R.id.tv_current_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to draw until the first response has arrived.
+                if (dataItem == null) {
+                    return;
+                }
+                setCountDatas((curPosition + 1) % COUNT_TYPES.length);
+            }
+        });
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +124,7 @@
                                 ITextStyle.createSizeText("\n小球").setResSize(mContext, R.dimen.n24px)));
                 break;
         }
-        setText(R.id.tv_current_count, String.format("已赛%d场", dataItem.oddsstat.total));
+        setText(R.id.tv_current_count, String.format("已赛%d场（点击切换）", dataItem.oddsstat.total));
     }
 
     //场均
